Homework rows in the chat list do not handle a message that has no usable homework. If the content yields no homework info, or no PostMapper has been set, the card is skipped, so a recycled row keeps showing an earlier message's homework, and tapping the card opens that earlier homework. On the sent side, a failure while reading the content also escapes the bind. A homework card should be visible only when it belongs to the row's own message. Otherwise it should be hidden, on sent and received rows alike, and failures should be logged.

The homework branches for sent and received rows do the same work twice. Each parses item.content into an IMHomeworkMsgResp, takes resp.info, and goes on only if both that info and postMapper are non-null. Inside those checks it builds a PostVO, calls bindData on the card and sets the click handler. If any check fails, nothing happens to the card at all, and that is where the trouble starts.

In a RecyclerView, doing nothing is not neutral, because the holder may already have served another message. Suppose a received row is first bound to message A, whose info is present. The card shows A's homework and its click handler captures A's postVO. The same holder is then bound to message B, for which resp.info is null. Under the present lines homeworkInfo stays null, so bindData and onClick are both skipped. The avatar is reloaded for B, but the card still shows A, and a tap on it calls listener?.onHomeworkCardClick with A's postVO.

A row that has never been bound has a milder form of the same fault, since its card shows whatever the layout holds by default. The comment on setPostMapper says that without a mapper homework rows show only the avatar and time, but the present lines do not achieve that. Hiding the card makes that comment true for new holders and recycled ones.

There is also a difference between the two sides. The received branch sits inside a try whose catch logs the exception. The sent branch has no such catch after its card code, so an exception from parsing, from buildFeedPostVO or from bindData leaves the branch and probably the whole bind. Whether JsonUtils.fromJson throws on malformed text or returns null still has to be checked. I want both outcomes to end the same way, so I do not need to depend on the answer.

The smallest fix would be an else branch that hides the card under each check. There are two nested checks on each side, though, so that means four new hide calls plus a show call on each success path, and it still leaves exceptions uncovered. I prefer one private helper, bindHomeworkCard, which takes the card and the message. The card code in the two branches differs only in the view id it looks up, so each of them fetches its own card and passes it on.

Inside the helper I hide the card first and show it only as the last step, after bindData and the click handler have both succeeded. With this order every early exit is safe: a null mapper, a null resp, a null info and an exception all leave the card hidden. For message B above, the card is hidden, homeworkInfo is null, and the helper returns before anything else happens. For message A, the card is hidden, bound, given its handler and shown again within the same bind call, so the user should not see a flicker. The show call matters as much as the hide call, because a holder that was hidden for B must display its card again when it is reused for a valid message.

I considered clearing the card's data and click handler instead of hiding it. That would need some way to empty an IMHomeworkMsgCard, and the only operation used here to fill it is bindData with a PostVO. Passing an invented, empty PostVO would produce a blank card that still looks tappable. The old click handler does remain attached to a hidden card, but a hidden view receives no taps, and the next successful bind replaces the handler.

The helper catches Exception and logs it with Logger.error in the same form that the received branch already uses. The outer try on the received side stays, since it also covers the avatar and the time. On the sent side, a bad homework message now costs only its card. The avatar and time are bound before the card, so they remain in place for that row.

One consequence concerns the mapper. It is read at bind time, so a row bound while postMapper is null keeps its card hidden until it is bound again, even if setPostMapper is called in between. I do not want the setter to trigger a refresh, because that would be new behaviour for the host, so I state this in the comment on the setter. The comment on the field has to say that cards are hidden, not merely unbound. The constructor does not change, so the generated Hilt code that calls IMChatAdapter(hostFragment) is unaffected.

A test should bind one holder to a valid homework message, then to one whose info is missing, then to a valid one again, and check that the card is visible, hidden and visible, with the last tap delivering the last message's PostVO. It should do this for sent and received rows. Two further cases are worth pinning down: malformed content on a sent row must not throw out of the bind, and a null mapper must leave the card hidden.

@@ -77,7 +77,7 @@
      */
     private var listener: OnChatItemClickListener? = null
     /**
-     * Read at bind time for homework rows. While it is null, homework cards are not bound.
+     * Read at bind time for homework rows. While it is null, homework cards are hidden.
      */
     private var postMapper: PostMapper? = null
 
@@ -114,6 +114,28 @@
             } else {
                 timeView.hide()
             }
+        } catch (e: Exception) {
+            Logger.error("error: $e")
+        }
+    }
+
+    /** 绑定作业卡片，没有可用的作业信息时隐藏卡片 */
+    private fun bindHomeworkCard(card: IMHomeworkMsgCard, message: Message) {
+        // The card stays hidden unless this message's own homework is bound completely, so a
+        // recycled row cannot show or open the homework of an earlier message.
+        card.hide()
+        try {
+            val mapper = postMapper ?: return
+            // The content is expected to be JSON for IMHomeworkMsgResp.
+            val resp: IMHomeworkMsgResp? =
+                JsonUtils.fromJson(message.content, IMHomeworkMsgResp::class.java)
+            val homeworkInfo: FeedInfo = resp?.info ?: return
+            val postVO = mapper.buildFeedPostVO("", "", homeworkInfo, 0)
+            card.bindData(postVO)
+            card.onClick {
+                listener?.onHomeworkCardClick(postVO)
+            }
+            card.show()
         } catch (e: Exception) {
             Logger.error("error: $e")
         }
@@ -194,7 +216,8 @@
 
     /**
      * Needed to turn homework JSON into a PostVO for the card. Without it, homework rows show only
-     * the avatar and time.
+     * the avatar and time. Rows bound before this call keep their card hidden until they are bound
+     * again.
      */
     fun setPostMapper(postMapper: PostMapper) {
         this.postMapper = postMapper
@@ -350,27 +373,9 @@
                             AppContext.getInstance().user().hurl,
                             item
                         )
-                        // The content is expected to be JSON for IMHomeworkMsgResp. If parsing
-                        // yields null, or if info is missing, the card is not bound on this pass.
-                        val resp: IMHomeworkMsgResp? =
-                            JsonUtils.fromJson(item.content, IMHomeworkMsgResp::class.java)
-                        var homeworkInfo: FeedInfo? = null
-                        if (resp != null) {
-                            homeworkInfo = resp.info
-                        }
-                        if (homeworkInfo != null) {
-                            val mapper = postMapper
-                            if (mapper != null) {
-                                val postVO =
-                                    mapper.buildFeedPostVO("", "", homeworkInfo, 0)
-                                val mCardSendHomeworkMsg =
-                                    containerViewHolder.getView(R.id.cardSendHomeworkMsg) as IMHomeworkMsgCard
-                                mCardSendHomeworkMsg.bindData(postVO)
-                                mCardSendHomeworkMsg.onClick {
-                                    listener?.onHomeworkCardClick(postVO)
-                                }
-                            }
-                        }
+                        val mCardSendHomeworkMsg =
+                            containerViewHolder.getView(R.id.cardSendHomeworkMsg) as IMHomeworkMsgCard
+                        bindHomeworkCard(mCardSendHomeworkMsg, item)
                     }
                 } else {
                     if (item.contentType != 116) {
@@ -433,27 +438,9 @@
                             val circleImageView =
                                 containerViewHolder.getView(R.id.ivChatReceiveHomeworkAvatar) as CircleImageView
                             loadAvatar(circleImageView, item.senderFaceUrl, item)
-                            // This is the same homework parsing as on the sent side, but it fills
-                            // the receive card id.
-                            val resp: IMHomeworkMsgResp? =
-                                JsonUtils.fromJson(item.content, IMHomeworkMsgResp::class.java)
-                            var homeworkInfo: FeedInfo? = null
-                            if (resp != null) {
-                                homeworkInfo = resp.info
-                            }
-                            if (homeworkInfo != null) {
-                                val mapper = postMapper
-                                if (mapper != null) {
-                                    val postVO =
-                                        mapper.buildFeedPostVO("", "", homeworkInfo, 0)
-                                    val mCardReceiveHomeworkMsg =
-                                        containerViewHolder.getView(R.id.cardReceiveHomeworkMsg) as IMHomeworkMsgCard
-                                    mCardReceiveHomeworkMsg.bindData(postVO)
-                                    mCardReceiveHomeworkMsg.onClick {
-                                        listener?.onHomeworkCardClick(postVO)
-                                    }
-                                }
-                            }
+                            val mCardReceiveHomeworkMsg =
+                                containerViewHolder.getView(R.id.cardReceiveHomeworkMsg) as IMHomeworkMsgCard
+                            bindHomeworkCard(mCardReceiveHomeworkMsg, item)
                         } catch (e: Exception) {
                             Logger.error("error: $e")
                         }
